The mini program launches that carry the signed-in user's token give their callers no way to tell whether anything happened. When WeChat is missing or refuses the request, the call quietly does nothing. When nobody is signed in, it fails with a bare NullPointerException that says nothing about the missing user. These launches should report whether the request actually reached WeChat. A missing user should fail with a message that names the launch and the missing user. Existing call sites must keep compiling and behave the same when everything is in place.

Both gotoWxChar overloads and gotoWxChar2 follow the same pattern. Each builds an IWXAPI from the app ID, reads the token through ConfigData.getCurrentUser().getJwtToken() while building the path, and ends with api.sendReq(req). The methods are void, and the boolean that sendReq returns is thrown away. The caller cannot tell a launched mini program from a request that WeChat never took. To the user, tapping a detail button just does nothing.

The token read is the other weak point. In the two gotoWxChar overloads it appears once in each branch of the isEmpty(id) test. In gotoWxChar2 it sits inside the req.path assignment. If getCurrentUser() returns null, the chained getJwtToken() call throws a NullPointerException. The stack trace points into a string concatenation, and nothing says that the real problem is a missing signed-in user, which these methods require.

I keep the change to these three launches because they depend on the user. gotoWxCharTest, gotoWxChar3 and shareWeChar take their paths as given and have no precondition to report. Changing them too would widen the change without fixing the missing-user problem.

The outcome should travel through the return value. Each of the three methods changes from void to boolean and returns api.sendReq(req) directly. It returns false before building the path or request when api.isWXAppInstalled() says WeChat is not there. Both calls already exist on the IWXAPI the methods create, so no new dependency is needed. The change is source-compatible for every caller I know of. ActivityInfoActivity, NotificationInfoActivity, HuiQIFragment and MyBaoMingFragment all call gotoWxChar as a plain statement, and a discarded boolean compiles the same as a void call. I considered showing a message to the user from inside these helpers. I rejected it because what to tell the user belongs to each screen, and the callers can now decide based on the returned flag.

For the missing user I add a private requireJwtToken(caller) helper. It checks getCurrentUser() once and throws IllegalStateException with a message that names the launching method, such as "WXTools.gotoWxChar needs a current user for the mini program token, but ConfigData.getCurrentUser() returned null". Otherwise it returns the token. Throwing keeps today's severity: the call failed before and still fails. The difference is that the failure now explains itself. Returning false instead would hide a state error behind the same flag that means "WeChat not available", and callers that ignore the flag would see nothing at all. The token is read once into a local before the path is built, and both branches use that local. The paths come out the same as before because both branches already called getJwtToken.

The order of the checks matters. The WeChat check comes first. If WeChat is absent, the method returns false without touching the user. So on a device without WeChat, a call with no signed-in user no longer throws; it now reports false, because nothing could have been launched anyway. With WeChat present and no user, the helper's exception replaces the NullPointerException. A null user is the only case the helper rejects. A user whose token is null or empty still produces the same path as today, because deciding that such a token is an error is a separate question from this one.

Take id "42" with a signed-in user whose token is "abc". Today gotoWxChar sends "pages/articleDetails/articleDetails?id=42&token=abc" and returns nothing. After the change it sends the same path and returns whatever sendReq answered, normally true. For gotoWxChar2 with "pages/a?x=1" and no signed-in user, today the code throws a NullPointerException while concatenating req.path. After the change, with WeChat installed, it throws IllegalStateException naming gotoWxChar2. Without WeChat installed, it returns false.

The method comments have to follow. The two-argument gotoWxChar gains a comment that states the result and the exception. The three-argument overload's comment says it shares the result and the exception, and gotoWxChar2's comment refers back to gotoWxChar for both. The class header still holds: requests go out through sendReq, no state is kept, and a current user is needed once WeChat is present.

Tests should cover four cases. First, the unchanged path strings for an empty id, a non-empty id and the detailid variant. Second, that each of the three methods returns false and never touches ConfigData when isWXAppInstalled reports false. Third, that the return value mirrors sendReq when WeChat is present. Fourth, that a null current user produces IllegalStateException whose message names the right method. Both gotoWxChar overloads pass "gotoWxChar", so one assertion per name covers them.

@@ -22,17 +22,26 @@
 import io.dcloud.H5007F8C6.tools.Util;
 
 public class WXTools {
-    public static void gotoWxChar(Context context, String id) {
+    /**
+     * Returns what WeChat answered to the request, or false without sending anything when WeChat
+     * is not installed. Throws IllegalStateException naming this method when WeChat is installed
+     * but there is no current user to take the token from.
+     */
+    public static boolean gotoWxChar(Context context, String id) {
         String APP_ID = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        String token = requireJwtToken("gotoWxChar");
         String path;
         // An empty or null id opens the home page, and any other id opens that article's detail
         // page; for example, id "42" gives "pages/articleDetails/articleDetails?id=42&token="
         // followed by the token.
         if (TextUtils.isEmpty(id)) {
-            path = "pages/home/home?token=" + ConfigData.getCurrentUser().getJwtToken();
+            path = "pages/home/home?token=" + token;
         } else {
-            path = "pages/articleDetails/articleDetails?id=" + id + "&token=" + ConfigData.getCurrentUser().getJwtToken();
+            path = "pages/articleDetails/articleDetails?id=" + id + "&token=" + token;
         }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -43,21 +52,25 @@
         //正式版/体验版/测试版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         //发送消息到微信
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
-     * Same as the two-argument version, except that a non-empty id also appends type as the
-     * detailid parameter; type is unused when id is empty.
+     * Same as the two-argument version, including the result and the exception, except that a
+     * non-empty id also appends type as the detailid parameter; type is unused when id is empty.
      */
-    public static void gotoWxChar(Context context, String id, String type) {
+    public static boolean gotoWxChar(Context context, String id, String type) {
         String APP_ID = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        String token = requireJwtToken("gotoWxChar");
         String path;
         if (TextUtils.isEmpty(id)) {
-            path = "pages/home/home?token=" + ConfigData.getCurrentUser().getJwtToken();
+            path = "pages/home/home?token=" + token;
         } else {
-            path = "pages/articleDetails/articleDetails?id=" + id + "&token=" + ConfigData.getCurrentUser().getJwtToken() + "&detailid=" + type;
+            path = "pages/articleDetails/articleDetails?id=" + id + "&token=" + token + "&detailid=" + type;
         }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -68,25 +81,30 @@
         //正式版/体验版/测试版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         //发送消息到微信
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * The token is joined with '&', so path must already carry a query string; for example,
-     * "pages/a?x=1" becomes "pages/a?x=1&token=" followed by the token.
+     * "pages/a?x=1" becomes "pages/a?x=1&token=" followed by the token. The result and the
+     * exception are as for gotoWxChar, with the exception naming gotoWxChar2.
      */
-    public static void gotoWxChar2(Context context, String path) {
+    public static boolean gotoWxChar2(Context context, String path) {
         String APP_ID = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        String token = requireJwtToken("gotoWxChar2");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         //拉小程序的原始app
         req.userName = "YOUR_SECOND_MINI_PROGRAM_ID";
         //请求参数
-        req.path = path + "&token=" + ConfigData.getCurrentUser().getJwtToken();
+        req.path = path + "&token=" + token;
         //正式版/体验版/测试版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         //发送消息到微信
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -164,4 +182,17 @@
     private static String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Returns the current user's JWT token for a mini program path. When there is no current
+     * user it throws IllegalStateException naming the launching method, so the failure says what
+     * is missing instead of surfacing as a bare NullPointerException.
+     */
+    private static String requireJwtToken(String caller) {
+        if (ConfigData.getCurrentUser() == null) {
+            throw new IllegalStateException("WXTools." + caller
+                    + " needs a current user for the mini program token, but ConfigData.getCurrentUser() returned null");
+        }
+        return ConfigData.getCurrentUser().getJwtToken();
+    }
 }
